The emoji panel loses the soft keyboard whenever the keyboard's animation does not run alone. A system bar animation that overlaps it can end the handling early or pass a bar's height off as the keyboard's. A keyboard animation that begins before the previous one has ended is not followed. If the keyboard changes size during its animation, the panel keeps the height of the last frame.

The panel should follow only the keyboard's latest animation, finish at the keyboard's actual height, and report height and visibility for that animation alone. Undisturbed animations should behave as they do today.

The listener remembers an IME animation as three booleans, `imeAnimating`, `animationPrepared` and `transitionRunning`, plus a `keyboardHeight` field. None of them records which animation they describe. `onPrepare` is the only callback that looks at `animation.typeMask`. `onStart`, `onProgress` and `onEnd` only ask whether `imeAnimating` is set, so while a keyboard animation is prepared or running, they accept the callbacks of every other animation as if those were the keyboard's.

The most damaging case is `onStart`. It takes the larger of the two bottom bounds and subtracts the navigation bar inset. Suppose a keyboard animation has been prepared and a status bar animation starts, with bottom bounds of 0 and a navigation bar inset of 48. `keyboardHeight` becomes -48, the `keyboardHeight <= 0` branch runs, and both `imeAnimating` and `animationPrepared` are cleared. When the keyboard's own `onStart` arrives, it returns early, its frames are not followed, and its `onEnd` reports no visibility.

A navigation bar animation can do the opposite. If the bar is being hidden, the stored insets may already give its inset as 0 while the bounds still have a bottom of 48. The result is 48, which is positive, so it is treated as a keyboard height and can reach `softKeyboardHeightListener`. Under the new lines neither case gets that far, because `onStart` continues only for the tracked IME animation.

Two IME animations can also overlap, for example when the user reopens the keyboard while it is still closing. Today the second `onPrepare` returns immediately because `animationPrepared` is set. When the closing animation ends, `onEnd` clears all three flags, and an opening animation that starts afterwards finds `imeAnimating` false and is skipped entirely. I want the newest IME animation to win, because it is the one that decides where the keyboard ends up.

The last weakness concerns insets that arrive during the animation. `onApplyWindowInsets` stores them, but once the animation is running it changes the height only for a pending transition. Otherwise it relies on `onProgress`. In `onEnd` the same insets are dispatched again, but `transitionRunning` is still set at that point, so the resize branch is not reached. After that, only a hidden keyboard gets an explicit height, namely 0, and a visible one keeps whatever the last frame gave it.

With numbers, take a navigation bar of 48 and an animation heading for an IME inset of 1000, so the last frame sets the root to 952. If the keyboard grows to an inset of 1120 on the way, the panel should finish at 1072. Today it stays at 952, and a later pass with the same inset does not help, because the resize branch needs a changed IME inset or `insetsDispatchPending`. With the new lines `onEnd` computes 1120 minus 48 from the stored insets and sets 1072.

I could simply test `typeMask` in every callback. That would filter out the system bars, but it cannot tell two overlapping IME animations apart, and the end of the older one would still wipe the state of the newer one. Identity covers both problems, so I keep the animation object itself in `TrackedAnimation` and let `trackedFor` compare with `===`. This assumes that the compat library hands the same object to every callback of one animation. I believe it does, but it is worth confirming on API 29 and below as well as above, since the two probably go through different code.

Since the state now belongs to one animation, `keyboardHeight` moves into that object too. `started` is derived from it: a new instance holds 0, and `onStart` writes only a positive height. That replaces `transitionRunning` without a second flag that could disagree with the first. It also means a height measured for one animation cannot be read during the next. I leave `searchBarHeight` where it is, because it describes the layout and not a particular animation, and resetting it would alter the held height during search.

`onPrepare` ignores animations whose mask lacks the IME type. It also ignores a repeated prepare of the animation already tracked, so a measured height is not thrown away. Any other IME animation replaces the tracked one. From then on the older animation's frames and end are ignored, and visibility is reported once, when the newer one ends. This relies on the platform ending each animation it prepares, even one that is cancelled before its start. That should be checked, although today's flags already depend on the same thing.

`onProgress` now needs a started, tracked animation among `runningAnimations`. The old `keyboardHeight != 0` check disappears because `started` already implies a positive height. The height calculation itself is unchanged: an IME inset of 400 with a bar of 48 still gives 352, and smaller insets still clamp to 0. It moves into `imeHeightAboveNavigationBar`, because `onApplyWindowInsets` and now `onEnd` need the same subtraction.

For an IME at rest I add `settledRootHeight`, which returns that height when the IME is visible and 0 otherwise. This matches the present resize branch, where a hidden IME or a non-positive result collapses the root. In `onEnd`, the visibility that is reported still comes from the root window insets, while the height comes from `lastWindowInsets`, the same source `onApplyWindowInsets` uses. Taking the height from the root insets could disagree with that pass if a parent view has consumed something. When a transition is pending, `onEnd` still sets no height of its own.

The order of steps has to survive in two places. In `onEnd` the dispatch must happen while the animation is still tracked, otherwise a pending transition would miss the held-height branch. In the skipped path of `onStart`, tracking must stop before the insets are dispatched again on API 29 and below, because the resize branch runs only when nothing is tracked. I keep both orders and correct the comments that speak of flags.

Nothing changes for the code that creates the listener. `EmojiKeyboardFragment` builds it lazily, and the constructor parameters stay as they are. What the fragment can notice is that heights and visibility now come only from the keyboard's latest animation. A keyboard animation that runs undisturbed produces the same held heights, frames and reports, and its final height equals the last frame whenever that frame matches the stored insets.

A test should drive the callbacks directly with hand-made animations. It should prepare an IME animation, start and end a system bar animation inside it, and check that the IME animation still reports its height and visibility. A second case should replace a closing animation with an opening one and expect a single visibility report. A third should deliver an IME inset of 1120 after a last frame at 1000 and expect a root height of 1072. Finally, a pending search transition with a keyboard of 800 and a search bar of 120 should still be held at 920 after `onEnd`.

@@ -2,11 +2,12 @@
  * Resizes the emoji keyboard root view to follow the soft keyboard, acting both as a window insets
  * listener and as a stop-mode insets animation callback. onApplyWindowInsets stores the latest
  * insets and root view, sizes the panel to the IME inset above the navigation bar, and consumes
- * the IME inset. During an IME animation the callbacks run in order: onPrepare flags it, onStart
- * measures the target keyboard height and reports it, onProgress follows the animated inset, and
- * onEnd re-dispatches the insets and reports visibility. While the fragment has a pending
- * transition, the height is held at the measured keyboard height, plus the search bar height while
- * search opens or closes.
+ * the IME inset. During an IME animation the callbacks run in order: onPrepare starts tracking it,
+ * onStart measures the target keyboard height and reports it, onProgress follows the animated
+ * inset, and onEnd re-dispatches the insets, settles the height and reports visibility. Callbacks
+ * of other animations, including an IME animation that a newer one has replaced, are ignored.
+ * While the fragment has a pending transition, the height is held at the measured keyboard height,
+ * plus the search bar height while search opens or closes.
  */
 package ru.fenmevio.express.ui.screens.chat.emoji_keyboard
 
@@ -29,30 +30,22 @@
 ) : OnApplyWindowInsetsListener,
     WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
 
-    /**
-     * Starts as the root view's current height and is replaced in onStart by the target keyboard
-     * height above the navigation bar.
-     */
-    private var keyboardHeight = emojiKeyboardRootView.height
     private lateinit var rootView: View
     /**
      * onStart and onEnd read this and rootView, so an IME animation must not reach them before the
      * first onApplyWindowInsets call sets both.
      */
     private lateinit var lastWindowInsets: WindowInsetsCompat
-    private var imeAnimating = false
-    // Set once an IME animation has been prepared, cleared when it ends or is skipped
-    private var animationPrepared = false
+    /**
+     * The IME animation that drives the root height, or null while there is none. Set in onPrepare,
+     * cleared when that same animation ends or is skipped.
+     */
+    private var trackedAnimation: TrackedAnimation? = null
     /**
      * Measured in onStart only when search is opening or closing, then added to the held root
      * height.
      */
     private var searchBarHeight = 0
-    /**
-     * Set in onStart once a positive keyboard height is found and cleared in onEnd; together with
-     * imeAnimating it selects the held-height branch of onApplyWindowInsets.
-     */
-    private var transitionRunning = false
     /**
      * Forces the resize branch on the next onApplyWindowInsets even if the IME inset is unchanged;
      * every call to that method clears it.
@@ -74,9 +67,10 @@
         rootView = v
 
         val pendingTransition = pendingTransition()
+        val tracked = trackedAnimation
         // While a transition is running, the height comes from the measured keyboard height, not
         // from these insets.
-        if (imeAnimating && transitionRunning) {
+        if (tracked != null && tracked.started) {
             if (EmojiKeyboardFragment.KeyboardTransition.isPending(pendingTransition)) {
                 setRootHeight(
                     if (EmojiKeyboardFragment.KeyboardTransition.isSearchClosing(pendingTransition) ||
@@ -84,28 +78,18 @@
                     ) {
                         // For example, a keyboard height of 800 and a search bar of 120 give a
                         // root height of 920.
-                        keyboardHeight + searchBarHeight
+                        tracked.keyboardHeight + searchBarHeight
                     } else {
-                        keyboardHeight
+                        tracked.keyboardHeight
                     },
                 )
                 emojiKeyboardRootView.visibility = View.VISIBLE
             }
         } else {
             if (imeChanged || insetsDispatchPending) {
-                // During an IME animation, onProgress sizes the root instead.
-                if (!imeAnimating && this.pendingTransition() == null) {
-                    // Match the root height to the keyboard height above the navigation bar
-                    val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                        .minus(insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
-                    val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-                    // For example, an IME bottom of 1000 with a navigation bar of 48 gives 952; a
-                    // hidden IME or a result of 0 or less collapses the root.
-                    if (imeHeight > 0 && imeVisible) {
-                        setRootHeight(imeHeight)
-                    } else {
-                        setRootHeight(0)
-                    }
+                // During an IME animation, onProgress sizes the root and onEnd settles it.
+                if (tracked == null && this.pendingTransition() == null) {
+                    setRootHeight(settledRootHeight(insets))
                 }
             }
         }
@@ -120,32 +104,29 @@
     }
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-        // Repeated prepares are ignored until onEnd or a skipped onStart clears the flag.
-        if (animationPrepared) {
+        // Animations of other insets say nothing about the keyboard, and a repeated prepare must
+        // not discard the height that onStart has measured.
+        if (animation.typeMask and WindowInsetsCompat.Type.ime() == 0 || trackedFor(animation) != null) {
             return
         }
-        imeAnimating = animation.typeMask and WindowInsetsCompat.Type.ime() != 0
-        if (imeAnimating) {
-            animationPrepared = true
-        }
+        // An IME animation that has not ended yet is replaced here. Its remaining callbacks are
+        // ignored; the new animation sizes the panel and reports the visibility.
+        trackedAnimation = TrackedAnimation(animation)
     }
 
     override fun onStart(
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat,
     ): WindowInsetsAnimationCompat.BoundsCompat {
-        if (!imeAnimating) {
-            return super.onStart(animation, bounds)
-        }
+        val tracked = trackedFor(animation) ?: return super.onStart(animation, bounds)
 
         // Keyboard height above the navigation bar
-        keyboardHeight = bounds.lowerBound.bottom.coerceAtLeast(bounds.upperBound.bottom)
-        keyboardHeight = keyboardHeight - lastWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom.coerceAtLeast(0)
-        // A keyboard no taller than the navigation bar drops handling of this animation and resets
-        // both flags.
+        val keyboardHeight = bounds.lowerBound.bottom.coerceAtLeast(bounds.upperBound.bottom) -
+            lastWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom.coerceAtLeast(0)
+        // A keyboard no taller than the navigation bar drops handling of this animation. Tracking
+        // stops before the dispatch below, so that dispatch can resize the root.
         if (keyboardHeight <= 0) {
-            imeAnimating = false
-            animationPrepared = false
+            trackedAnimation = null
             // On API 29 and below, re-dispatch the insets so onApplyWindowInsets resizes the root
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 insetsDispatchPending = true
@@ -159,7 +140,8 @@
             softKeyboardHeightListener(keyboardHeight)
         }
 
-        transitionRunning = true
+        // From here on the animation counts as started
+        tracked.keyboardHeight = keyboardHeight
         val pendingTransition = pendingTransition()
 
         if (EmojiKeyboardFragment.KeyboardTransition.isPending(pendingTransition)) {
@@ -184,12 +166,9 @@
         val pendingTransition = pendingTransition()
         // Follows the animated inset frame by frame only when no transition is pending; for
         // example, an IME inset of 400 with a navigation bar of 48 gives 352, and anything below
-        // 48 is clamped to 0.
-        if (imeAnimating && keyboardHeight != 0 && pendingTransition == null) {
-            val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            val keyboardDiff = imeHeight - insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            val newRootHeight = keyboardDiff.coerceAtLeast(0)
-            setRootHeight(newRootHeight)
+        // 48 is clamped to 0. Frames that do not belong to the tracked animation are skipped.
+        if (pendingTransition == null && runningAnimations.any { trackedFor(it)?.started == true }) {
+            setRootHeight(imeHeightAboveNavigationBar(insets))
             // The panel stays hidden while it tracks the animation; the held-height branch of
             // onApplyWindowInsets makes it visible again.
             emojiKeyboardRootView.visibility = View.INVISIBLE
@@ -198,26 +177,48 @@
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        if (imeAnimating) {
+        if (trackedFor(animation) != null) {
             // Re-apply the last insets now that the keyboard animation is over
             ViewCompat.dispatchApplyWindowInsets(
                 rootView,
                 lastWindowInsets,
             )
-            // The flags are cleared only after the dispatch, so that dispatch still takes the
-            // held-height branch.
-            imeAnimating = false
-            transitionRunning = false
-            animationPrepared = false
+            // Tracking stops only after the dispatch, so that dispatch still takes the held-height
+            // branch.
+            trackedAnimation = null
             val rootWindowInsets = ViewCompat.getRootWindowInsets(rootView)
             // Missing root insets count as a hidden keyboard.
             val keyboardVisible = rootWindowInsets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
-            if (!keyboardVisible && pendingTransition() == null) {
-                setRootHeight(0)
+            if (pendingTransition() == null) {
+                // Insets that arrived during the animation were only stored, so the last frame can
+                // differ from the height the keyboard ended with.
+                setRootHeight(if (keyboardVisible) settledRootHeight(lastWindowInsets) else 0)
             }
             softKeyboardVisibilityListener(keyboardVisible)
         }
     }
+
+    /**
+     * Returns the tracked state if it belongs to the given animation, otherwise null.
+     */
+    private fun trackedFor(animation: WindowInsetsAnimationCompat): TrackedAnimation? =
+        trackedAnimation?.takeIf { it.source === animation }
+
+    /**
+     * Root height for a keyboard at rest. For example, an IME bottom of 1000 with a navigation bar
+     * of 48 gives 952; a hidden IME collapses the root.
+     */
+    private fun settledRootHeight(insets: WindowInsetsCompat): Int =
+        if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            imeHeightAboveNavigationBar(insets)
+        } else {
+            0
+        }
+
+    private fun imeHeightAboveNavigationBar(insets: WindowInsetsCompat): Int =
+        insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            .minus(insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+            .coerceAtLeast(0)
 
     private fun setRootHeight(height: Int) {
         // Assigning the params back, instead of only changing them, makes the view request a new
@@ -226,4 +227,21 @@
             this.height = height
         }
     }
+
+    /**
+     * State of the one IME animation that sizes the panel. Every animation gets its own instance,
+     * so a height measured for one is never used for the next.
+     */
+    private class TrackedAnimation(val source: WindowInsetsAnimationCompat) {
+        /**
+         * Target keyboard height above the navigation bar; 0 until onStart finds a positive one.
+         */
+        var keyboardHeight = 0
+
+        /**
+         * Selects the held-height branch of onApplyWindowInsets and lets onProgress size the root.
+         */
+        val started: Boolean
+            get() = keyboardHeight > 0
+    }
 }
